The navigation dialog describes each supported map app in three separate places: the package scan, the list of row labels, and a chain of label comparisons in the click handler. Adding or changing an app means keeping all three in step. They already disagree: Google Earth has a launch path but is never offered, even when it is installed. Each app's package, label and launch behaviour should be defined once. Rows should be tied to their app rather than to their text, and installed Google Earth should be listed. Row order and coordinate handling stay as they are today.

Today `show` walks every installed package and runs an if/else chain that compares the package name with the Baidu, Gaode, Tencent and Google constants. For each match it adds the app's display label, a plain String, to `packList`. The click listener then runs a second chain over the same labels. It reads the clicked view's text and uses string equality to decide which `MapUtil` call to make and whether to pass the coordinates through `bd_decrypt`, `bd_encrypt`, or neither. The only link between a row and its behaviour is the characters on screen.

This split already causes a real gap. The listener has a branch for `PACKAGE_NAME_GOOGLE_EARTH_NAME` that calls `openGoogleMap` with `PACKAGE_NAME_GOOGLE_EARTH` and `bd_encrypt`. The scan has no arm for `PACKAGE_NAME_GOOGLE_EARTH`, so that label never reaches `packList` and the branch cannot run. A device whose only map app is Google Earth gets the "请安装导航应用！" toast, although the dialog knows how to launch it. This is exactly the drift that two parallel chains invite, and adding a sixth app would mean editing both chains plus the constants.

I want one description per app, holding its package name, its label, how its package is matched, and what opening it does. A private nested enum fits. Each constant receives its label and package from the existing private constants. A constant-specific body implements an abstract `open(Context, AddressBean)`. The enum is nested in the class, so those bodies can call the static `bd_decrypt` and `bd_encrypt`. The string constants are compile-time constants, so passing them to the enum constructors is safe. Each `open` body is the exact call its old branch made. Baidu still receives `addressBean.gps.lng` and `addressBean.gps.lat` unchanged. Gaode, Tencent and Google still get `bd_decrypt`. Google Earth still gets `bd_encrypt` and `PACKAGE_NAME_GOOGLE_EARTH`. The coordinate behaviour is not in question here, so I copy those calls rather than rethink them.

I also considered keeping the label strings and just adding a Google Earth arm to the scan. That would close the visible gap but leave the duplication that caused it. A map from package name to label would still leave dispatch keyed on text. Constant-specific methods on an enum keep the launch code next to the package that triggers it, and they need nothing beyond the language and the calls the file already makes.

Matching needs care. The Baidu arm uses `equalsIgnoreCase`, and the others use `TextUtils.equals` with an exact match. I keep that difference as a per-constant flag rather than quietly making every match case-insensitive. Only BAI_DU passes true. A static `forPackage` tries the constants in declaration order: Baidu, Gaode, Tencent, Google, then Google Earth. That is the order of the old chain with the new entry at the end. No supported package name can match two entries, so the order only matters for readability.

The scan then builds a list of enum values instead of strings. I also skip a value already in the list. With the case-insensitive Baidu match, two installed packages differing only in case would today produce two identical Baidu rows. With one entry per app, one row per app is the natural rule. This is the one visible difference besides Google Earth appearing, and I mention it in the comment at the scan.

The row order is the other thing I must not disturb. Today the code reverses `packList` and then inserts each row with `addView(textView, 0)`. Take installed packages found in the order com.autonavi.minimap then com.baidu.BaiduMap. The list starts as [高德地图, 百度地图] and is reversed to [百度地图, 高德地图]. 百度地图 goes in at index 0, then 高德地图 goes in at index 0 ahead of it. The rows read 高德地图, 百度地图, above whatever the layout already holds.

Under the new loop the list is [GAO_DE, BAI_DU] and I insert the i-th row at index i. GAO_DE lands at 0 and BAI_DU at 1, so it reads 高德地图, 百度地图 above the existing children, the same result. The reversal becomes unnecessary, so `Collections` is no longer used and its import goes. The comment that explained the reverse-then-prepend trick is replaced by a short one at the insertion.

Each row now carries its enum value through `setTag`. The listener still calls `dialog.dismiss()` first, then checks whether the view's tag is a `MapApp` and, if so, calls `open`. This also removes the unconditional cast of the clicked view to `TextView`. The cast was harmless only as long as every view sharing the listener was a TextView.

The cancel view keeps using the shared listener. It has no `MapApp` tag, so the `instanceof` check fails and the click only dismisses the dialog, which is what happens today when its text matches no label. The comment above `cancelTv` still says the listener checks the text, so I reword it. The header comment says dispatch goes by the row's label and lists the apps by their old handling, so it needs the same correction.

For Google Earth, take a device where com.google.earth is the only supported package. Today `packList` stays empty and the toast appears. With the new lines, `forPackage` returns GOOGLE_EARTH, one row labelled google全球 is shown, and tapping it dismisses the dialog. It then calls `openGoogleMap` with `PACKAGE_NAME_GOOGLE_EARTH` and the two `bd_encrypt` results turned into strings, which is what the dormant branch did.

Callers pass a Context and an `AddressBean`, either the whole bean or its `faceAddress`, and the signature of `show` is untouched, so both keep compiling and behaving as before. `bd_encrypt`, `bd_decrypt` and `dataDigit` stay public with the same bodies. The enum is private, so nothing outside the class can depend on it.

A test should pin down three things, using a fake package list. First, discovery order carries through to row order: Gaode-then-Baidu gives 高德地图 then 百度地图 at positions 0 and 1. Second, an installed com.google.earth now yields a google全球 row. Third, two Baidu packages differing only in case yield a single row. It should also check that each row's click reaches the same `MapUtil` method with the same converted or unconverted coordinates as before, and that the cancel view only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an installed map app and opens navigation to an address. show collects the
  * supported packages found on the device and builds one row per app above the layout's existing
- * views. A shared click listener dismisses the dialog and dispatches to MapUtil according to the
- * row's label. The PACKAGE_NAME_BAI_DU app receives the stored coordinates unchanged; the others
- * receive them through bd_decrypt, and bd_encrypt applies the opposite shift. dataDigit rounds
- * every converted coordinate to six decimals.
+ * views. Every supported app is described once by MapApp: its package, its row label and how it is
+ * opened. A shared click listener dismisses the dialog and opens the MapApp attached to the row.
+ * The PACKAGE_NAME_BAI_DU app receives the stored coordinates unchanged; the Gaode, Tencent and
+ * Google apps receive them through bd_decrypt, and Google Earth through bd_encrypt, which applies
+ * the opposite shift. dataDigit rounds every converted coordinate to six decimals.
  */
 package com.telrimex.dialog;
 
@@ -31,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static java.lang.Math.atan2;
@@ -50,32 +50,96 @@
     private static final String PACKAGE_NAME_GOOGLE_NAME = "google地图";
     private static final String PACKAGE_NAME_GOOGLE = "com.google.android.apps.maps";
 
+    /**
+     * The map apps the dialog can offer, each with its package, its row label and the way the
+     * address is handed over. Only BAI_DU matches its package ignoring case.
+     */
+    private enum MapApp {
+        BAI_DU(PACKAGE_NAME_BAI_DU_NAME, PACKAGE_NAME_BAI_DU, true) {
+            @Override
+            void open(Context context, AddressBean addressBean) {
+                // Coordinates are passed as stored here; the other apps convert them first.
+                MapUtil.openBaiduMap(context, addressBean.gps.lng, addressBean.gps.lat, addressBean.address);
+            }
+        },
+        GAO_DE(PACKAGE_NAME_GAO_DE_NAME, PACKAGE_NAME_GAO_DE, false) {
+            @Override
+            void open(Context context, AddressBean addressBean) {
+                LngLatBean lngLatBean = bd_decrypt(addressBean.gps.lat, addressBean.gps.lng);
+                MapUtil.openGaoDeNavi(context, 0, 0, "", lngLatBean.lantitude, lngLatBean.longitude, addressBean.address);
+            }
+        },
+        TENCENT(PACKAGE_NAME_TENCENT_NAME, PACKAGE_NAME_TENCENT, false) {
+            @Override
+            void open(Context context, AddressBean addressBean) {
+                LngLatBean lngLatBean = bd_decrypt(addressBean.gps.lat, addressBean.gps.lng);
+                MapUtil.openTencentMap(context, 0, 0, "", lngLatBean.lantitude, lngLatBean.longitude, addressBean.address);
+            }
+        },
+        GOOGLE(PACKAGE_NAME_GOOGLE_NAME, PACKAGE_NAME_GOOGLE, false) {
+            @Override
+            void open(Context context, AddressBean addressBean) {
+                LngLatBean lngLatBean = bd_decrypt(addressBean.gps.lat, addressBean.gps.lng);
+                MapUtil.openGoogleMap(context, PACKAGE_NAME_GOOGLE, lngLatBean.lantitude + "", lngLatBean.longitude + "");
+            }
+        },
+        GOOGLE_EARTH(PACKAGE_NAME_GOOGLE_EARTH_NAME, PACKAGE_NAME_GOOGLE_EARTH, false) {
+            @Override
+            void open(Context context, AddressBean addressBean) {
+                LngLatBean lngLatBean = bd_encrypt(addressBean.gps.lat, addressBean.gps.lng);
+                MapUtil.openGoogleMap(context, PACKAGE_NAME_GOOGLE_EARTH, lngLatBean.lantitude + "", lngLatBean.longitude + "");
+            }
+        };
+
+        final String label;
+        final String packageName;
+        private final boolean ignoreCase;
+
+        MapApp(String label, String packageName, boolean ignoreCase) {
+            this.label = label;
+            this.packageName = packageName;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String installedPackage) {
+            if (ignoreCase) {
+                return packageName.equalsIgnoreCase(installedPackage);
+            }
+            return TextUtils.equals(installedPackage, packageName);
+        }
+
+        abstract void open(Context context, AddressBean addressBean);
+
+        /**
+         * Returns the first app whose package matches, or null when the package is not supported.
+         */
+        static MapApp forPackage(String installedPackage) {
+            for (MapApp app : values()) {
+                if (app.matches(installedPackage)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void show(Context context, AddressBean addressBean) {
 
         List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(0);
-        List<String> packList = new ArrayList<>();
+        List<MapApp> apps = new ArrayList<>();
         for (PackageInfo packInfo : packInfos) {
-            // The PACKAGE_NAME_BAI_DU match ignores case, while the others need an exact match;
-            // display labels, not package names, are added to the list.
-            if (packInfo.packageName.equalsIgnoreCase(PACKAGE_NAME_BAI_DU)) {
-                packList.add(PACKAGE_NAME_BAI_DU_NAME);
-            } else if (TextUtils.equals(packInfo.packageName, PACKAGE_NAME_GAO_DE)) {
-                packList.add(PACKAGE_NAME_GAO_DE_NAME);
-            } else if (TextUtils.equals(packInfo.packageName, PACKAGE_NAME_TENCENT)) {
-                packList.add(PACKAGE_NAME_TENCENT_NAME);
-            } else if (TextUtils.equals(packInfo.packageName, PACKAGE_NAME_GOOGLE)) {
-                packList.add(PACKAGE_NAME_GOOGLE_NAME);
+            // Apps are kept in the order their packages are found, and each app is listed once
+            // even if more than one installed package matches it.
+            MapApp app = MapApp.forPackage(packInfo.packageName);
+            if (app != null && !apps.contains(app)) {
+                apps.add(app);
             }
         }
         // When no supported app is installed, a toast is shown instead of the dialog.
-        if (packList.size() == 0) {
+        if (apps.isEmpty()) {
             ToastUtils.showToast(context, "请安装导航应用！");
             return;
         }
-        // Reversing the list and then inserting each row at index 0 restores discovery order:
-        // [A,B] becomes [B,A], B is inserted, then A is inserted before it, giving A, B above the
-        // layout's existing children.
-        Collections.reverse(packList);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_navigation, null);
         YBaseDialog dialog = new YBaseDialog(context, v);
         dialog.setFullWidth();
@@ -86,41 +150,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The clicked view's text selects the app; text that matches no label simply
-                // leaves the dialog dismissed.
-                String str = ((TextView) v).getText().toString();
-                if (TextUtils.equals(str, PACKAGE_NAME_BAI_DU_NAME)) {
-                    // Coordinates are passed as stored here; every other branch converts them
-                    // through bd_decrypt first.
-                    MapUtil.openBaiduMap(context, addressBean.gps.lng, addressBean.gps.lat, addressBean.address);
-                } else if (TextUtils.equals(str, PACKAGE_NAME_GAO_DE_NAME)) {
-                    LngLatBean lngLatBean = bd_decrypt(addressBean.gps.lat, addressBean.gps.lng);
-                    MapUtil.openGaoDeNavi(context, 0, 0, "", lngLatBean.lantitude, lngLatBean.longitude, addressBean.address);
-                } else if (TextUtils.equals(str, PACKAGE_NAME_TENCENT_NAME)) {
-                    LngLatBean lngLatBean = bd_decrypt(addressBean.gps.lat, addressBean.gps.lng);
-                    MapUtil.openTencentMap(context, 0, 0, "", lngLatBean.lantitude, lngLatBean.longitude, addressBean.address);
-                } else if (TextUtils.equals(str, PACKAGE_NAME_GOOGLE_NAME)) {
-                    LngLatBean lngLatBean = bd_decrypt(addressBean.gps.lat, addressBean.gps.lng);
-                    MapUtil.openGoogleMap(context, PACKAGE_NAME_GOOGLE, lngLatBean.lantitude + "", lngLatBean.longitude + "");
-                } else if (TextUtils.equals(str, PACKAGE_NAME_GOOGLE_EARTH_NAME)) {
-                    LngLatBean lngLatBean = bd_encrypt(addressBean.gps.lat, addressBean.gps.lng);
-                    MapUtil.openGoogleMap(context, PACKAGE_NAME_GOOGLE_EARTH, lngLatBean.lantitude + "", lngLatBean.longitude + "");
+                // Each row carries its MapApp as tag; a view without one only dismisses the dialog.
+                Object tag = v.getTag();
+                if (tag instanceof MapApp) {
+                    ((MapApp) tag).open(context, addressBean);
                 }
             }
         };
-        for (String pn : packList) {
+        for (int i = 0; i < apps.size(); i++) {
+            MapApp app = apps.get(i);
             TextView textView = new TextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 60)));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            textView.setText(pn);
+            textView.setText(app.label);
+            textView.setTag(app);
             ViewTool.setTextSize(textView, R.dimen.font_32px);
-            linearLayout.addView(textView, 0);
+            // Inserting the i-th row at index i keeps discovery order above the layout's
+            // existing children.
+            linearLayout.addView(textView, i);
             textView.setOnClickListener(onClickListener);
         }
 
         View cancelTv = v.findViewById(R.id.cancel_tv);
-        // Uses the row listener, which dismisses the dialog before checking the text.
+        // Shares the row listener; with no MapApp attached, the click only dismisses the dialog.
         cancelTv.setOnClickListener(onClickListener);
     }
 
